The bet field on the create-table form looks editable, but it is not. Whatever a player types is overwritten on the next frame by the slider's value, so the only way to pick a bet is dragging the slider. Typed amounts should be accepted and moved into the slider's range. A typed amount that is not a number should fall back to the slider's value instead of failing when the player presses create.

Today `draw` runs every frame and always formats `slider.getValue()` with dot grouping and writes it into `betAmountText`. Any keystroke in the bet field survives for at most one frame. The create button then parses the field's text with the dots stripped. In practice that text is always the slider's value. If the text is somehow non-numeric, `Integer.parseInt` throws `NumberFormatException` out of the click listener. So the field behaves as a read-only label that happens to open the soft keyboard.

I want typing to take effect without fighting the slider. The natural point to accept a typed amount is when the field loses keyboard focus, which mirrors how `passwordText` already uses a `FocusListener` for its placeholder. While the bet field holds the stage's keyboard focus, `draw` has to stop rewriting it. Otherwise the text would be reformatted mid-typing. For example, a typed "1" would be replaced by the slider's value, such as "10.000", before the player could type the rest. So `draw` checks `getStage().getKeyboardFocus()` and skips only the bet text, while the count label keeps updating.

Applying a typed amount means stripping dots, parsing, and calling `slider.setValue`, which keeps the value inside the slider's range. Then the formatted slider value is written straight back, so the field shows what will actually be sent. I pull the existing formatting body out of `draw` into a helper so both paths produce the same "20.000" form. If the text does not parse, the slider stays put and the rewrite restores its value.

Pressing create while the field still has focus may not end editing first, because the button is not a text field. For that reason, the click listener applies the typed amount before it parses. The bet it reads is therefore always the slider's value in the grouped form. One consequence is that non-numeric text no longer throws from the listener. It falls back to the slider's current value, and the comment there has to say so. The "0" guard in the formatting is kept as it is, but the slider ranges start at 1000 or more, so it should not trigger in practice.

With money 500000, the range is 5000..50000 and the slider starts at 10000. Today, typing "30000" and tapping away gives "10.000" on the next frame, and create sends 10000. After the change, the field reads "30.000" and create sends 30000. Typing "999999" becomes "50.000". Typing "abc" and pressing create sends 10000 instead of throwing. Whether a value between steps, such as 12345, is also rounded to the step depends on how the libGDX `Slider` in use handles `setValue`, and that still has to be checked.

A test should set keyboard focus on the bet field, put text in it, then clear focus. It should assert the slider value and the formatted text, including an over-range amount and a non-numeric one. It should also check that `draw` leaves the text alone while the field is focused.

@@ -176,6 +176,16 @@
         betAmountLabel.setAlignment(Align.left);
 
         betAmountText = new AdjustableTextField("2000", textFiledStyle, screenInfo, onscreenKeyboardHeightValue);
+        // A typed bet moves the slider once the field loses focus; draw leaves the text alone
+        // while the field is being edited.
+        betAmountText.addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                if (!focused) {
+                    applyTypedBet();
+                }
+            }
+        });
 
         Label numberUserLabel = new Label("Số người", labelStyle);
         numberUserLabel.setAlignment(Align.left);
@@ -227,8 +237,10 @@
         createTableButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Strips the dot grouping that draw writes, e.g. "20.000" becomes 20000; text that
-                // is still not numeric throws NumberFormatException out of the listener.
+                // Applies a bet still being typed, so the text holds the slider's value in the dot
+                // grouping, e.g. "20.000", which is stripped back to 20000; text that is not a
+                // number falls back to the slider's current value.
+                applyTypedBet();
                 int bet = Integer.parseInt(betAmountText.getText().replace(".", ""));
                 String password = passwordText.getText();
                 // The placeholder counts as an empty password only while the field is unmasked, so
@@ -481,13 +493,37 @@
     }
 
     /**
-     * Runs every frame, so the bet text always reflects the slider and anything typed into it is
-     * overwritten on the next draw.
+     * Runs every frame, so the bet text reflects the slider, except while the bet field has
+     * keyboard focus, so that a typed amount is not overwritten before it is applied.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        Stage stage = getStage();
+        if (stage == null || stage.getKeyboardFocus() != betAmountText) {
+            writeBetText();
+        }
+
+        // Rounds the player slider to a whole number; with step 1 this gives "2", "3" or "4".
+        String countUserString = String.format("%.0f", userCountSlider.getValue());
+        countLabel.setText(countUserString);
+    }
+
+    /**
+     * Moves the bet slider to the amount typed into the bet field, ignoring the dot grouping, and
+     * writes the slider's value back; setValue keeps it inside the slider's range, and text that is
+     * not a number leaves the slider where it was.
+     */
+    private void applyTypedBet() {
+        try {
+            slider.setValue(Long.parseLong(betAmountText.getText().replace(".", "").trim()));
+        } catch (NumberFormatException e) {
+        }
+        writeBetText();
+    }
+
+    private void writeBetText() {
         String moneyString = String.format("%.0f", slider.getValue());
 
         // A slider value that formats as "0" leaves the text untouched.
@@ -501,10 +537,6 @@
             String betString = formatter.format(slider.getValue());
             betAmountText.setText(betString);
         }
-
-        // Rounds the player slider to a whole number; with step 1 this gives "2", "3" or "4".
-        String countUserString = String.format("%.0f", userCountSlider.getValue());
-        countLabel.setText(countUserString);
     }
 
     @Override
